The connections screen always opens on the following tab. That holds even when the user was on followers or new connections, went into a profile and came back, or rotated the device. Other screens cannot open it directly on a given tab either; for example, they cannot jump to new connections when there are new followers. The screen should come back on the tab the user last had open. Callers should also be able to ask for a starting tab, while the plain constructor keeps opening on following. When the screen opens on the new connections tab, its badge should be hidden, just as tapping the tab hides it.

Today `onCreateView` inflates the layout, calls `findView`, wires the clicks and then unconditionally calls `followingFrag()`. That method paints the following tab as pressed and replaces whatever sits in `framelayoutconnection` with a fresh `FollowingFrag`. Nothing in the fragment records which tab is showing. Each of `followingFrag`, `followersFrag` and `newFrag` restyles the three tabs and commits its own replace, and no field remembers the choice afterwards.

This matters because `onCreateView` runs more often than once per fragment instance. When the connections screen sits on the back stack under another screen, its view is destroyed but the instance survives. Coming back runs `onCreateView` again, and that lands on following regardless of what the user was looking at. On rotation, the fragment is rebuilt from saved state, and there is no saved state describing the tab, so it lands on following there too. From the user's side, picking followers, opening someone and pressing back quietly throws them onto a different list.

The second gap is on the way in. `MyProfile` builds the screen with `new ConnectionFragment()`, and there is no way to say "open on followers" or "open on new connections". The `new_follower` badge logic in `onCreateView` suggests exactly that need. When there are new followers, a caller might well want to land on that tab rather than make the user tap it.

I want one notion of "the selected tab" that every path goes through. I add three public int constants, `TAB_FOLLOWING`, `TAB_FOLLOWERS` and `TAB_NEW_CONNECTIONS`, with values 0, 1 and 2. An instance field `selectedTab` starts at -1, meaning no tab has been opened yet. A private `selectTab(int)` absorbs the body of the three existing tab methods. It normalises the tab, stores it in `selectedTab`, and sets each tab's drawable and text colour from whether it is the selected one. It then builds the matching content fragment and does the same `replace` on `framelayoutconnection` through the activity's support fragment manager, still without adding to the back stack. The comment about Back never stepping through tabs moves along with it.

The public methods `followingFrag`, `followersFrag` and `newFrag` keep their names and their behaviour of always restyling and replacing. They simply delegate with the right constant. Anything outside that calls them gets exactly what it got before. `onClick` keeps calling them, so tapping a tab behaves as today, including re-creating the content when the already open tab is tapped. I deliberately leave that last point alone. Someone may rely on re-tapping as a refresh, and it is not part of this need.

For deciding which tab `onCreateView` opens, a small `initialTab(Bundle)` checks three sources in order. First is `selectedTab` when it is not -1. That covers the instance returning from the back stack, where fields survive but the view does not. Second is the value saved under a `selected_tab` key in `savedInstanceState`, which covers rotation and process recreation. Third is an `initial_tab` argument set by a new static `newInstance(int)`. If none of these apply, it returns following. I choose the instance field first because it is the freshest truth. The saved bundle is only consulted when the instance is new, and the argument is only the caller's opening wish, which should not override where the user has since navigated.

Saving the state needs an `onSaveInstanceState` override. It writes `selectedTab` only when it is not -1, so a fragment that never got a view does not save a bogus value. In that case the arguments still carry the caller's request into the recreated instance. Arguments are kept by the framework across recreation, so no extra handling is needed for them.

I considered letting callers pass the tab through a setter on a constructed instance instead of arguments. That would be lost on recreation, because the framework reinstantiates fragments with the empty constructor. Arguments are the only input that survives, which is why the factory method stores the value there. The empty constructor still exists and still works. `new ConnectionFragment()` has null arguments, so `initialTab` falls through to following, exactly today's result.

Bad input needs care. A caller could pass any int to `newInstance`, and a saved bundle could in theory hold something odd. `normalizeTab` maps anything other than followers or new connections to following. `selectTab` runs its argument through it too, so the styling conditions and the choice of content fragment always agree on one of three tabs, and no combination leaves no tab pressed.

The badge needs one adjustment. Today the block after the tab is opened shows `exclamation` when the saved `new_follower` value is "1", and hides it otherwise. Tapping the new connections tab hides the badge without touching the preference. If the screen now opens directly on new connections, showing the badge on the very tab the user is looking at would contradict the tapping behaviour. So the condition also requires `selectedTab != TAB_NEW_CONNECTIONS`. The preference itself stays untouched, as before. The comment in the `newConnectionLl` case claims the badge shows again the next time the view is created. That is now only true when the view comes up on another tab, so I correct it, and I also fix the class header comment that says creation opens the following tab.

I also add a public `getSelectedTab()` that returns the current tab, or following before any view exists. It gives callers and tests a way to ask which tab is showing without poking at drawables. It follows the same normalised values as the constants.

Two examples. Suppose the user opens the screen via `new ConnectionFragment()`, taps followers, opens a profile that replaces this screen on the back stack, then presses back. Today `onCreateView` calls `followingFrag()`, so the following tab is pressed and `FollowingFrag` fills the container. With the new code, `selectedTab` is still 1, `initialTab` returns `TAB_FOLLOWERS`, the followers tab is pressed and `FollowersFrag` is shown. In the second case a caller uses `newInstance(TAB_NEW_CONNECTIONS)` while `new_follower` is "1". The first `onCreateView` finds `selectedTab` at -1 and no saved bundle, reads 2 from the arguments, and shows `NewConnectionsFrag` with its tab pressed. The badge stays hidden because the selected tab is new connections. With `newInstance(7)`, the same path yields following.

A test should pin down a few things. A plainly constructed fragment opens on following. A fragment from `newInstance(TAB_FOLLOWERS)` opens on followers and reports it through `getSelectedTab()`. A tab chosen by clicking survives recreation through the saved state. An out-of-range tab falls back to following. With `new_follower` at "1", the badge is visible when opening on following but gone when opening on new connections. Existing checks, such as the shown fragment being an instance of `ConnectionFragment`, are unaffected because the class and its constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a connections screen with three tabs (following, followers and new connections) whose
  * content fragments take turns in the framelayoutconnection container. Creating the view first
- * finds all views, then wires the tab clicks and opens the following tab; findView must run first
- * because the later steps use its fields. Each tab method restyles all three tabs so exactly one
- * looks pressed, then replaces the container without adding to the back stack. The header bar
+ * finds all views, then wires the tab clicks and opens a tab: the one this instance or its saved
+ * state showed last, else the one asked for through newInstance, else the following tab; findView
+ * must run first because the later steps use its fields. Each tab method restyles all three tabs
+ * so exactly one looks pressed, then replaces the container without adding to the back stack. The
+ * header bar
  * belongs to the hosting activity, which is cast to HomeActivity.
  */
 package com.enterprise.givo;
@@ -24,6 +26,14 @@
 import common.Utils;
 
 public class ConnectionFragment extends Fragment implements View.OnClickListener {
+    // Tab identifiers, usable by callers through newInstance to open the screen on a given tab.
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_NEW_CONNECTIONS = 2;
+
+    private static final String ARG_TAB = "initial_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     String msgsearch,name;
     
 	LinearLayout followingLl,followersLl,newConnectionLl;
@@ -34,6 +44,20 @@
     RelativeLayout relativeLayoutleftbackbtn,relativeLayoutright;
 	View rootview;
     HomeActivity home;
+    // The tab currently shown, or -1 before any tab has been opened.
+    int selectedTab = -1;
+
+    /**
+     * Creates the connections screen opened on the given tab. An unknown tab falls back to the
+     * following tab; a fragment created with the plain constructor also opens on following.
+     */
+    public static ConnectionFragment newInstance(int tab) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +69,49 @@
 
         GivoApplication.setScreen("Connections View");
 		onClick();
-		followingFrag();
-    	// A saved new_follower value of "1" shows the badge on the new connections tab; any other
-    	// value, including the default empty string, hides it.
-    	if(Utils.getSavedPreferences(getActivity(),"new_follower","").equalsIgnoreCase("1" )){
+		// Opens the tab shown last time, else the one the caller asked for, else following.
+		selectTab(initialTab(savedInstanceState));
+    	// A saved new_follower value of "1" shows the badge on the new connections tab unless that
+    	// tab is already open, the same as tapping it; any other value, including the default
+    	// empty string, hides it.
+    	if(Utils.getSavedPreferences(getActivity(),"new_follower","").equalsIgnoreCase("1" )
+    			&& selectedTab != TAB_NEW_CONNECTIONS){
             exclamation.setVisibility(View.VISIBLE);
         }else{
             exclamation.setVisibility(View.GONE);
         }
 		return rootview;
+	}
+
+	private int initialTab(Bundle savedInstanceState) {
+		// The tab this instance showed before its view was destroyed wins, then the one saved
+		// across recreation, then the one requested through the arguments.
+		if(selectedTab != -1){
+			return selectedTab;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			return normalizeTab(args.getInt(ARG_TAB, TAB_FOLLOWING));
+		}
+		return TAB_FOLLOWING;
+	}
+
+	private static int normalizeTab(int tab) {
+		if(tab == TAB_FOLLOWERS || tab == TAB_NEW_CONNECTIONS){
+			return tab;
+		}
+		return TAB_FOLLOWING;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedTab != -1){
+			outState.putInt(STATE_TAB, selectedTab);
+		}
 	}
 
 	private void onClick() {
@@ -126,7 +184,8 @@
 		case R.id.newConnectionLl:
 			Utils.hideSoftKeyboardOne(getActivity());
             // Only the badge view is hidden; the new_follower preference is not changed here, so
-            // while it still reads "1" the badge shows again the next time the view is created.
+            // while it still reads "1" the badge shows again the next time the view is created on
+            // another tab.
             exclamation.setVisibility(View.GONE);
 			newFrag();
 
@@ -147,59 +206,63 @@
 	public void followingFrag()
 	{
 		
+		selectTab(TAB_FOLLOWING);
+
+	}
+	
+	public void followersFrag()
+	{
+		
+		selectTab(TAB_FOLLOWERS);
+
+	}
+	
+	public void newFrag()
+	{
+		selectTab(TAB_NEW_CONNECTIONS);
+	}
+
+	// Returns the tab currently shown, or TAB_FOLLOWING before any tab has been opened.
+	public int getSelectedTab()
+	{
+		return selectedTab == -1 ? TAB_FOLLOWING : selectedTab;
+	}
+
+	private void selectTab(int tab)
+	{
+		tab = normalizeTab(tab);
+		selectedTab = tab;
+
 		// The pressed tab gets its pressed drawable and white text, and the other two get their
-		// unpressed drawables and background-coloured text; followersFrag and newFrag do the same
-		// for their own tab.
-		followingLl.setBackground(getResources().getDrawable(R.drawable.news_pressed));
-        followersLl.setBackground(getResources().getDrawable(R.drawable.charity_unpressed));
-        newConnectionLl.setBackground(getResources().getDrawable(R.drawable.new_connection));
-		followingTv.setTextColor(getResources().getColor(R.color.color_white));
-        followersTv.setTextColor(getResources().getColor(R.color.color_bg));
-        connectionTv.setTextColor(getResources().getColor(R.color.color_bg));
-
-		FragmentManager fragmentManager1=getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction1=fragmentManager1.beginTransaction();
-		FollowingFrag charity=new FollowingFrag();
+		// unpressed drawables and background-coloured text.
+		followingLl.setBackground(getResources().getDrawable(
+				tab == TAB_FOLLOWING ? R.drawable.news_pressed : R.drawable.news_unpressed));
+		followersLl.setBackground(getResources().getDrawable(
+				tab == TAB_FOLLOWERS ? R.drawable.charity_pressed : R.drawable.charity_unpressed));
+		newConnectionLl.setBackground(getResources().getDrawable(
+				tab == TAB_NEW_CONNECTIONS ? R.drawable.new_connection_pressed : R.drawable.new_connection));
+		followingTv.setTextColor(getResources().getColor(
+				tab == TAB_FOLLOWING ? R.color.color_white : R.color.color_bg));
+		followersTv.setTextColor(getResources().getColor(
+				tab == TAB_FOLLOWERS ? R.color.color_white : R.color.color_bg));
+		connectionTv.setTextColor(getResources().getColor(
+				tab == TAB_NEW_CONNECTIONS ? R.color.color_white : R.color.color_bg));
+
+		Fragment content;
+		if (tab == TAB_FOLLOWERS) {
+			content = new FollowersFrag();
+		} else if (tab == TAB_NEW_CONNECTIONS) {
+			content = new NewConnectionsFrag();
+		} else {
+			content = new FollowingFrag();
+		}
+
+		FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		// Not added to the back stack, so switching tabs leaves no back stack entries and Back
 		// never steps through tabs.
-		fragmentTransaction1.replace(R.id.framelayoutconnection, charity);
-		fragmentTransaction1.commit();
-
-	}
-	
-	public void followersFrag()
-	{
-		
-	    followingLl.setBackground(getResources().getDrawable(R.drawable.news_unpressed));
-        newConnectionLl.setBackground(getResources().getDrawable(R.drawable.new_connection));
-        followersLl.setBackground(getResources().getDrawable(R.drawable.charity_pressed));
-        followersTv.setTextColor(getResources().getColor(R.color.color_white));
-        followingTv.setTextColor(getResources().getColor(R.color.color_bg));
-        connectionTv.setTextColor(getResources().getColor(R.color.color_bg));
-
-
-
-		FragmentManager fragmentManager2=getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction2=fragmentManager2.beginTransaction();
-		FollowersFrag people=new FollowersFrag();
-		fragmentTransaction2.replace(R.id.framelayoutconnection, people);
-		fragmentTransaction2.commit();
-
-	}
-	
-	public void newFrag()
-	{ followingLl.setBackground(getResources().getDrawable(R.drawable.news_unpressed));
-        followersLl.setBackground(getResources().getDrawable(R.drawable.charity_unpressed));
-        newConnectionLl.setBackground(getResources().getDrawable(R.drawable.new_connection_pressed));
-        connectionTv.setTextColor(getResources().getColor(R.color.color_white));
-        followingTv.setTextColor(getResources().getColor(R.color.color_bg));
-        followersTv.setTextColor(getResources().getColor(R.color.color_bg));
-
-		FragmentManager fragmentManager3=getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction3=fragmentManager3.beginTransaction();
-		NewConnectionsFrag suggested=new NewConnectionsFrag();
-		fragmentTransaction3.replace(R.id.framelayoutconnection, suggested);
-		fragmentTransaction3.commit();
+		fragmentTransaction.replace(R.id.framelayoutconnection, content);
+		fragmentTransaction.commit();
 
 	}
 
